From level 2 on, the tutorial shows a 15-minute countdown that takes a point at two minutes left and another when it ends. If the activity is recreated, for example by rotating the device or after the system reclaims the app in the background, the countdown starts again at 15:00 and the two-minute penalty is forgotten. A player can get more time just by turning the phone, and can lose the two-minute point twice. The countdown should carry on from where it was after a recreation. If its end passed in the meantime, it should end at once, and no penalty should be skipped or applied twice.

Today `onCreate` checks the level from `GlobalVariables`. If it is above 1, it calls `setupTimer()`, which always builds a `CountDownTimer(900000, 100)`. The only state about the countdown lives in the timer object itself, in the anonymous class's `secondsLeft` and in the `done` field that guards the two-minute penalty. `onDestroy` cancels the timer. None of that is written to the saved instance state, so nothing about the countdown survives a destroy-and-recreate cycle.

On a configuration change Android destroys the activity and creates a new instance. The manifest probably does not declare `configChanges` for this screen, so a rotation does exactly that. `onDestroy` cancels the running timer, and the new `onCreate` gets a non-null `savedInstanceState` but ignores it. The result is a brand-new 15-minute timer and a fresh `done=false`.

Two concrete cases show the problem. Say the display shows 10:00, so about 600000 ms are left, and the player rotates. The new instance starts `CountDownTimer(900000, 100)`. The first tick rounds 899950 to 900 and shows 15:00, so the player just gained five minutes. Now say the display shows 01:30. The two-minute penalty has already fired and `done` is true. After a rotation `done` is false again and the countdown is back at 15:00. Thirteen minutes later the display reaches 02:00 again and `game.get(player).setScore(... - 1)` runs a second time. The player loses an extra point, and the time limit the class comment promises is not enforced at all.

I want the countdown to survive recreation. To do that I keep the moment the countdown ends rather than the time left. Saving the time left in `onSaveInstanceState` would silently give back the time the activity spent being torn down and rebuilt. After process death that could be a long time. So I record the end as a deadline on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic and keeps counting in deep sleep, unlike wall-clock time, which the user can change. `onSaveInstanceState` stores the deadline and `done` under two keys. In `onCreate`, if the level check passes and the bundle holds a positive deadline, the time left is that deadline minus the current elapsed time. It is capped at the full 15 minutes so a strange value can never extend the limit, and `done` is taken from the bundle. Without a saved deadline the time left is the full 15 minutes, as today.

One alternative is to keep a retained fragment or a static timer so the same `CountDownTimer` outlives the activity. But the callbacks capture `mContext` and `counter` from the old instance. Rebinding them is awkward and leaks the old activity. A static timer also does not survive process death. A saved deadline is simpler, fits the `Bundle` the activity already receives, and works in both cases.

`setupTimer` now takes the time left as a parameter. It records `deadline = elapsedRealtime() + remaining` and builds `new CountDownTimer(remaining, TICK_MS)`. A fresh start passes the full length, so the first tick still shows 15:00 exactly as before. A restore with, say, 89700 ms left rounds to 90 on the first tick and shows 01:30. The 900000 and 100 literals become named constants, since the length is now used in two places in `onCreate`, in the fresh-start path and in the cap. The 120-second threshold becomes a constant next to them.

If the deadline has already passed on restore, the time left is zero or negative. Starting a `CountDownTimer` with a non-positive length would just call `onFinish` right away. I would rather handle that case directly: `setupTimer` calls the same end-of-countdown routine the timer's `onFinish` uses and returns without creating a timer. This happens inside `onCreate`'s try block. If the player index were bad, the exception would go through the existing catch to the splash screen instead of crashing a timer callback.

That end routine needs care. In a normal run, ticks arrive every 100 ms and the two-minute penalty has long fired by the time `onFinish` runs. After a restore, the countdown may end without any tick at or below 120 seconds having run. That happens when the deadline passed while the activity was away, or when less than one tick interval was left. If the penalty were skipped in those cases, leaving the app would become a way to dodge a point. So the end routine first applies the two-minute penalty if `done` is still false, and then takes the final point. In a normal run `done` is already true at that moment, so the penalty step does nothing. The score change stays one point, exactly as today.

To keep the three score changes from being written three times, I move the shared pieces into small private methods. One takes a point from the current player in the global game. One applies the two-minute penalty at most once by checking and setting `done`. One formats and shows the time left. The last one is the end routine: it applies the make-up penalty, takes the final point, and opens `GameRankingActivity` with the same "Player" extra before finishing. `onTick` keeps its rounding logic and its `secondsLeft != 0` check and now just calls these methods. `onFinish` clears the deadline and calls the end routine.

The deadline field is 0 while no countdown runs, for example on level 1, and `onCreate` only trusts a saved value above 0. A level-1 screen that gets recreated therefore never starts a countdown or reads a stale `done` flag. The level check still comes first, so a saved deadline never forces a countdown on level 1. After the countdown ends normally the deadline goes back to 0. Nothing useful would be saved anyway, since the activity is finishing.

The existing `onDestroy` cancellation still matters and stays. When the user confirms the back dialog, `finish()` destroys the activity without saving state, so the countdown stops for good. That is still what the dialog means. On recreation the cancel stops the old instance's timer so the new instance's timer is the only one running. I adjust the `onDestroy` comment to say this, and update the `done` comment because the flag is now saved and checked in one place.

Two other callers start this activity with a "Player" extra, and the test calls `onBackPressed`. None of that changes. The intent contract, the back dialog, the pager and the ranking hand-off stay as they are. The only import needed is `android.os.SystemClock`. The header comment and the class Javadoc get a sentence about the countdown surviving recreation, so they no longer describe a timer that silently restarts.

A test should pin down a few things. Recreating the activity at level 2 partway through keeps the displayed time close to what it was, not 15:00. Recreating it after the two-minute penalty does not take a second point before the end. Restoring with a deadline already in the past takes both points if `done` was false, or one if it was true, and opens the ranking for the same player right away. On level 1, recreation shows no counter and changes no score.

@@ -2,7 +2,9 @@
  * Shows a two-page swipeable tutorial for the player whose index arrives in the "Player" extra.
  * Each page is a ScreenSlidePageFragment built from its position and that index. From level 2 on,
  * a 15-minute countdown is shown. It takes one point from that player when two minutes are left
- * and another when it ends, then opens the ranking screen for the same player. Any exception
+ * and another when it ends, then opens the ranking screen for the same player. The countdown keeps
+ * its end time and its two-minute penalty across a recreation of the activity, such as a rotation,
+ * and ends at once if that time passed meanwhile. Any exception
  * during setup sends the user back to the splash screen, which reloads the configuration, and the
  * back key asks for confirmation before leaving.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -36,12 +39,23 @@
 
 /** This class is responsible of showing the instructions to the user and display a countdown 
  * of 15 minutes from the second level on. <br>It also allows the user to go through the instructions.
+ * <br>The countdown carries on from its saved end time when the activity is recreated, so it cannot
+ * be restarted by rotating the device.
  */
 @SuppressLint({ "DefaultLocale", "InlinedApi" })
 public class GameInstructionActivity extends FragmentActivity {
 
 	// Page count returned by the adapter, so the pager positions are 0 and 1.
 	private static final int NUM_PAGES = 2;
+	// Length of the countdown shown from level 2 on: 900000 ms, which is 15 minutes.
+	private static final long COUNTDOWN_MS = 900000;
+	// Interval between two ticks of the countdown.
+	private static final long TICK_MS = 100;
+	// Seconds left at which the first point is taken off the player.
+	private static final int PENALTY_SECONDS = 120;
+	// Keys under which the countdown survives a recreation of the activity.
+	private static final String STATE_DEADLINE = "CountdownDeadline";
+	private static final String STATE_PENALTY_DONE = "CountdownPenaltyDone";
 	// Index into the application's player list, used both for the pages and for the score
 	// penalties.
 	private int player;
@@ -51,9 +65,12 @@
 	private PagerAdapter mPagerAdapter;
 	private AdsController adsController;
 	// Makes sure the two-minute penalty is applied at most once per countdown, even though many
-	// ticks fall under 120 seconds.
+	// ticks fall under 120 seconds. It is saved with the deadline so a recreation does not reset it.
 	private boolean done=false;
 	private CountDownTimer timer;
+	// Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown ends; 0 while no
+	// countdown runs.
+	private long deadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +106,18 @@
 							}});
 					}				
 				}});
-			//Start the countdown from the second level on.
+			//Start the countdown from the second level on, or carry on with the one that was
+			//running before the activity was recreated.
 			if (((GlobalVariables) ((Activity) mContext).getApplication())
 					.getLevel()>1){
-				setupTimer();
+				long remaining = COUNTDOWN_MS;
+				if (savedInstanceState != null && savedInstanceState.getLong(STATE_DEADLINE) > 0){
+					done = savedInstanceState.getBoolean(STATE_PENALTY_DONE);
+					// Capped so that a saved value can never give more than the full countdown.
+					remaining = Math.min(COUNTDOWN_MS,
+							savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime());
+				}
+				setupTimer(remaining);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -121,20 +146,38 @@
 	public void onDestroy(){
 		adsController.onDestroyAds();
 		// Cancelling stops a pending countdown from taking points or opening the ranking after the
-		// user has left, for example through the back dialog.
+		// user has left, for example through the back dialog. On a recreation the new instance
+		// starts its own timer from the saved deadline, so only one countdown runs.
 		if (timer != null) {
 			timer.cancel();
 		}
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeping the deadline rather than the time left makes the countdown also count the time
+		// the activity spends being recreated.
+		outState.putLong(STATE_DEADLINE, deadline);
+		outState.putBoolean(STATE_PENALTY_DONE, done);
+	}
 
 	/** Countdown of 15 minutes to force the user to quit playing after that time.
-	 */
-	private void setupTimer() {
+	 * @param remaining milliseconds left before the end, COUNTDOWN_MS for a fresh countdown, less
+	 * when it carries on after a recreation of the activity.
+	 */
+	private void setupTimer(long remaining) {
 		this.counter = (TextView) findViewById(R.id.GameInstructionCountertextView);
 		counter.setVisibility(View.VISIBLE);
-		// Runs for 900000 ms, which is 15 minutes, and ticks every 100 ms.
-		timer = new CountDownTimer(900000, 100) {
+		if (remaining <= 0){
+			// The end time passed while the activity was being recreated, so end at once.
+			deadline = 0;
+			endCountdown();
+			return;
+		}
+		deadline = SystemClock.elapsedRealtime() + remaining;
+		// Runs for the time left, at most 900000 ms, which is 15 minutes, and ticks every 100 ms.
+		timer = new CountDownTimer(remaining, TICK_MS) {
 			int secondsLeft = 0;
 			@Override
 			public void onTick(long ms) {
@@ -143,42 +186,69 @@
 				if (Math.round((float) ms / 1000.0f) != secondsLeft) {
 					secondsLeft = Math.round((float) ms / 1000.0f);
 					if (secondsLeft!=0){
-						// For example, 125 seconds gives minutes=2 and seconds=5, so the text
-						// reads "02:05".
-						int seconds = secondsLeft%60;
-						int minutes = secondsLeft/60;
-						String stringTime = String.format("%02d:%02d", minutes,seconds);
-						counter.setText(stringTime);	
+						showTime(secondsLeft);
 						// ms=119600 rounds to 120, so the penalty fires as the display reaches
 						// 02:00.
-						if (secondsLeft<=120&&done==false){
-							//Take one point off the player when two minutes are left.
-							done= true;
-							ArrayList <Player> game = ((GlobalVariables) ((Activity) mContext).getApplication()).getGame();
-							// The player index must be valid for the global list, or get throws
-							// and the timer callback fails.
-							game.get(player).setScore(game.get(player).getScore()-1);
-							((GlobalVariables) ((Activity) mContext)
-									.getApplication()).setGame(game);
+						if (secondsLeft<=PENALTY_SECONDS){
+							applyPenalty();
 						}
 					}
 				}
 			}
 			@Override
 			public void onFinish() {
-				// A player who lets the countdown run out therefore loses one point beyond the
-				// two-minute penalty.
-				ArrayList <Player> game = ((GlobalVariables) ((Activity) mContext).getApplication()).getGame();
-				game.get(player).setScore(game.get(player).getScore()-1);
-				((GlobalVariables) ((Activity) mContext)
-						.getApplication()).setGame(game);
-				Intent i= new Intent(mContext, GameRankingActivity.class);
-				i.putExtra("Player", player);
-				startActivity(i);
-				((Activity) mContext).finish();
+				// The countdown ran out normally, so there is no deadline left to save.
+				deadline = 0;
+				endCountdown();
 			}
 		}.start();
 	}
+	/** Shows the time left as minutes and seconds.
+	 */
+	private void showTime(int secondsLeft) {
+		// For example, 125 seconds gives minutes=2 and seconds=5, so the text reads "02:05".
+		int seconds = secondsLeft%60;
+		int minutes = secondsLeft/60;
+		String stringTime = String.format("%02d:%02d", minutes,seconds);
+		counter.setText(stringTime);
+	}
+
+	/** Takes one point off the player when two minutes are left, at most once per countdown.
+	 */
+	private void applyPenalty() {
+		if (done){
+			return;
+		}
+		done= true;
+		takePoint();
+	}
+
+	/** Takes one point off the current player in the global game.
+	 */
+	private void takePoint() {
+		ArrayList <Player> game = ((GlobalVariables) ((Activity) mContext).getApplication()).getGame();
+		// The player index must be valid for the global list, or get throws.
+		game.get(player).setScore(game.get(player).getScore()-1);
+		((GlobalVariables) ((Activity) mContext)
+				.getApplication()).setGame(game);
+	}
+
+	/** Ends the countdown: takes the two-minute point if no tick took it yet, takes one more point
+	 * and opens the ranking for the same player.
+	 */
+	private void endCountdown() {
+		// Makes up for the two-minute penalty when the countdown ended while the activity was away
+		// or before any tick under two minutes could run.
+		applyPenalty();
+		// A player who lets the countdown run out therefore loses one point beyond the
+		// two-minute penalty.
+		takePoint();
+		Intent i= new Intent(mContext, GameRankingActivity.class);
+		i.putExtra("Player", player);
+		startActivity(i);
+		((Activity) mContext).finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// "Yes" finishes only this activity, and onDestroy then cancels the countdown; "no" just
